The start command walks through the app and prints every screen to the console. Where native graphics runs, it also saves one picture per screen. The texts and the pictures end up in different places, so reviewing a run means matching console blocks to numbered PNG files by hand.

Each run should also leave a single page in the screens folder that opens in a browser. It should list this run's screens in order, with texts and, where drawn, pictures. It should exist without native graphics and after a run that stops early. A completed run should print where the page is. The existing per-screen output stays unchanged.

Today `show` does two separate things with a screen. It prints a header such as `== Screen 3: ...` followed by the collected texts, and, when `robolectric.graphicsMode` is `NATIVE`, it draws the root view into a bitmap and saves it as `target/screens/%02d-%s.png`. The only link between the two is the screen number and the `(picture: app/...)` line. After the run, the texts live only in the console and the pictures only in the folder.

That makes the result awkward to review, which is the point of a command that follows the app from screen to screen. Someone checking a layout has to open the PNG files one at a time and scroll the console for the block with the same number. Without native graphics nothing is saved at all, so once the console is gone the run has left no record.

The cause is that `show` keeps nothing: the title is built inside the `println` call, `texts` is a local list, and `file` is local to the graphics branch. I need one small record per screen holding its number, title, texts and picture. A private class `ShownScreen` with a nullable `picture` does that, and a list named `shown` keeps the records in the order in which `show` is called.

For the format I choose a plain HTML page in the same folder as the pictures. A text transcript would be simpler, but it could not put a picture beside its texts, and that matching is exactly the tedious part. HTML needs no library, because `buildString` and `writeText` from the Kotlin standard library are enough. Since the page sits next to the PNG files, each image can be referenced by its bare file name, and the folder can be copied elsewhere as a whole without breaking the references.

The next question is when to write the page. Writing it once at the end of `start` looks natural, but any step before that can throw, for instance a `click` on an id that is missing from the current view. A run that breaks halfway is when a record is most useful, so `show` rewrites the page after every screen. That repeats some work, but the page holds only short texts and file names, so the cost should be negligible beside inflating and drawing the views. If drawing one screen throws, that screen is missing from the page while all earlier ones are there, and its texts have already been printed.

Take a run without native graphics, and suppose the third screen is `MainActivity` with `StatsFragment` on it. The present code prints `== Screen 3: MainActivity / StatsFragment` and the texts, and writes no file. The new code prints the same header and texts, because the title is the same concatenation moved into a `title` value, and then writes `target/screens/index.html` with a heading `Screen 3: MainActivity / StatsFragment` and a list of those texts. `picture` stays null, so the section has no `img` element and no broken image shows up.

With `NATIVE`, the same screen is saved as `03-StatsFragment.png`, as it is now. I build the file from a shared `screensDir` instead of repeating the folder in the format string, and its path still reads `target/screens/03-StatsFragment.png`, so the printed picture line does not change. The section on the page then gets an image whose source is `03-StatsFragment.png`.

Texts from the app go into markup, so they have to be escaped. A label reading `Food & water < 2 h` is printed as it stands today and will still be printed that way. On the page it becomes `Food &amp; water &lt; 2 h`, which the browser displays as the original label. The ampersand must be replaced first, otherwise the `&` of a freshly produced `&lt;` would be escaped again. I escape double quotes too, because the title is also used in the `alt` attribute. The page declares UTF-8, which is what `writeText` uses by default, so accented letters and symbols survive.

The folder is currently created only inside the graphics branch, through `file.parentFile!!.mkdirs()`. The page is needed in both modes, so `writeIndex` has to create the folder itself before writing. Calling `mkdirs` on a folder that already exists is harmless, and leaving the call in the graphics branch keeps the picture code independent of the order in which the files are written.

Pictures of an earlier run can still lie in the folder, since neither the present code nor the new code in `show` deletes anything there. I leave that alone, because wiping a folder is more than this task asks for. The page is built only from `shown`, so a leftover PNG never appears on it. A file with the same number and name is overwritten, as it is now.

A completed run should say where the page is, so `start` ends by printing the path with the same `app/` prefix as the picture lines. I do not print it after each screen, since that would clutter the blocks. If a run fails earlier, this last line does not appear, so the class comment also names the page and its folder.

This class is a start command rather than a check, so I add no assertions to it. If the page ever gets its own test, three things deserve pinning down: the sections follow the order of the `show` calls, a record with a null `picture` yields no `img`, and a text containing `&`, `<` or a quote comes out escaped exactly once. For now, running the command in both graphics modes and opening the page covers the same ground.

@@ -25,11 +25,18 @@
  * The start command (README): launches the app from its launcher intent, as a phone would, follows it
  * from screen to screen and prints each one (activity and visible texts); where Robolectric's native
  * graphics runs (-Drobolectric.graphicsMode=NATIVE, set by the pom on x86_64) it also saves a PNG of each
- * screen under app/target/screens. Not part of the test run.
+ * screen under app/target/screens. The index.html in the same folder, written with or without pictures, puts
+ * the run's screens on one page, in order, each with its texts and its picture. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    /** A screen that [show] printed, as the index page lists it; [picture] is null where none was drawn. */
+    private class ShownScreen(val number: Int, val title: String, val texts: List<String>, val picture: File?)
+
+    private val screensDir = File("target/screens")
+    private val indexFile = File(screensDir, "index.html")
+    private val shown = mutableListOf<ShownScreen>()
     private var screen = 0
 
     @Test
@@ -72,6 +79,7 @@
         ShadowLooper.idleMainLooper()
         click(activity.window.decorView, R.id.settingsBtn)
         show(follow(activity))
+        println("== All screens on one page: app/${indexFile.path}")
     }
 
     private fun click(root: View, id: Int) {
@@ -104,18 +112,66 @@
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         screen++
-        println("== Screen $screen: ${activity.javaClass.simpleName}" + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: ""))
+        val title = activity.javaClass.simpleName + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: "")
+        println("== Screen $screen: $title")
         texts.forEach { println("   $it") }
+        var picture: File? = null
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.viewTreeObserver.dispatchOnPreDraw() // as a frame would, before drawing
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/%02d-%s.png".format(screen, (fragment ?: activity).javaClass.simpleName))
+            val file = File(screensDir, "%02d-%s.png".format(screen, (fragment ?: activity).javaClass.simpleName))
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (picture: app/${file.path})")
+            picture = file
         }
+        shown.add(ShownScreen(screen, title, texts, picture))
+        writeIndex()
     }
+
+    /** Writes the index page anew with the screens shown so far, so that a run that stops early leaves one too. */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html>")
+            appendLine("<head>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Screens of the start command</title>")
+            appendLine("<style>")
+            appendLine("body { font-family: sans-serif; }")
+            appendLine("section { display: flex; align-items: flex-start; }")
+            appendLine("img { width: 320px; border: 1px solid gray; }")
+            appendLine("</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            appendLine("<ol>")
+            shown.forEach { appendLine("<li><a href=\"#screen-${it.number}\">${escape(it.title)}</a></li>") }
+            appendLine("</ol>")
+            shown.forEach { appendScreen(it) }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        screensDir.mkdirs()
+        indexFile.writeText(page)
+    }
+
+    /** One screen's part of the index page: its heading, its picture if there is one, and its texts. */
+    private fun StringBuilder.appendScreen(entry: ShownScreen) {
+        val title = escape(entry.title)
+        appendLine("<h2 id=\"screen-${entry.number}\">Screen ${entry.number}: $title</h2>")
+        appendLine("<section>")
+        // The page lies beside the pictures, so the file name alone finds them.
+        entry.picture?.let { appendLine("<img src=\"${escape(it.name)}\" alt=\"$title\">") }
+        appendLine("<ul>")
+        entry.texts.forEach { appendLine("<li>${escape(it)}</li>") }
+        appendLine("</ul>")
+        appendLine("</section>")
+    }
+
+    /** [text] as HTML content or attribute value; the ampersand goes first, so that no entity is escaped twice. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
